The topic screen loads its course list before it knows the course kinds, so the first list is always fetched with no kind at all. It then does not match any entry in the kind list, which appears half a second later. Picking kinds quickly is also unreliable. Each pick fetches courses on its own thread, and whichever answer arrives last fills the list, which may not be the kind picked last.

Wanted: the opening course list belongs to the first kind, and the list always shows the kind picked most recently. Focus should behave as now: the kind list has it after opening, and the course list takes it after a pick.

At the moment one worker runnable makes four moves. It fetches the headline, then fetches courses with `courseKindId`, then sleeps 500 ms, then fetches the kinds. Every result goes to the handler as a raw string under what code 1, 3 or 2. `courseKindId` is only assigned when the code 2 message is handled, which happens after the course call has already gone out. So that first course fetch always passes null. The field comment admits this, and the kind message, and with it the kind list's focus request, stays behind the course message because both come from one thread through one handler, not because of the sleep.

The root cause is the order. The course request does not depend on the kind result, even though its meaning does. Topic kinds [A, B] show this. Today the screen calls `findZtCourse(topicId, null, 1)`, shows whatever that returns, and half a second later fills the kind list with A and B. The handler then stores A's ID into `courseKindId`, and nothing ever reads it again. The user sees a course list that belongs to no kind next to a kind list whose first row is A.

The second weakness is in the kind click listener. Every click starts a fresh thread that calls `findZtCourse` with the clicked row's ID and posts code 3. The handler shows every code 3 message it gets. If the user clicks B and then A, and B's answer is slower, A's courses flash up and are then replaced by B's. The comment there spells this out: the last response to arrive fills the list. On a TV remote, several quick presses are normal, so this is not exotic.

I fix both with one change to how course loads start. The worker runnable no longer fetches courses. It fetches the headline, then the kinds, and posts them as codes 1 and 2. The sleep and its interrupt handling go away, because message order never depended on them. When the handler processes code 2, `findBaseCourseKind` returns the first kind's ID, which is still stored in `courseKindId`. The handler then starts the course load for that ID. With kinds [A, B], the first course request now carries A's ID, and the list opens on A's courses.

Every course load, the first one and the ones from clicks, goes through one new private helper on the activity. Before starting its thread, the helper raises a request counter and captures the new value in a final local. The thread posts code 3 with that number in `arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)` that `Handler` already offers. The handler shows a course result only when `arg1` equals the current counter. In the B-then-A example, B's request gets number n and A's gets n+1. B's late answer then fails the check and is dropped, and A's answer is shown no matter which arrives first.

The counter is touched only on the main thread. The helper is called from the handler and from the item click listener, both of which run on the thread that created the handler. The comparison happens in `handleMessage` on that same thread. So a plain int field is enough, with no volatile and no locking. The worker thread only ever sees the final local it captured. I have to keep that invariant in mind: if someone later calls the helper from a worker, the field would need a different treatment. I note this in the field comment.

I considered a different guard: compare the kind ID carried back with the message against `courseKindId`, and drop mismatches. That fails when the same kind is clicked twice, or when a kind is clicked, then another, then the first again. Two answers for the same ID can still arrive out of order, and the older one could be the one shown. A monotonically increasing number has no such ambiguity. It also covers the first load naturally: a click made before the first answer lands raises the counter, so that first answer is dropped.

Focus needs care, because today's behaviour falls out of the old message order. Currently the course list requests focus when it gets a non-empty result. The kind list then requests focus when its message arrives, so after opening, the kind list ends up focused. After a click, only a course message arrives, so focus moves to the course list. In the new order, the kind message is handled first and the course message second. If I left the course list's focus request as it is, the screen would open with the course list focused. That would be a visible regression on a remote-driven screen.

So each course request also says whether its result should take focus. This travels in `arg2` as 1 or 0. `findBaseCourse` gains a boolean parameter and requests focus on `mCourseLv` only when the flag is set, and still only inside the non-empty branch, as today. The first load passes false, so the kind list keeps the focus it just requested in `findBaseCourseKind`. Clicks pass true, so after picking a kind, focus moves to the courses, exactly as now. `findBaseCourse(String)` is public. I keep that signature as an overload that delegates with true, so any other caller keeps the old behaviour.

Now the edge cases. If the kind response is empty, fails to parse, or has an empty result list, `findBaseCourseKind` returns null as before. The handler then loads courses with a null kind ID, which is exactly the request today's first fetch makes. A topic without kinds therefore still shows the same course list, just a little later. If the course response is empty or null, `findBaseCourse` does nothing and moves no focus, also as today. Unknown what codes are still ignored.

The click listener also changes slightly. It now stores the clicked row's ID in `courseKindId` before starting the load. That keeps the field true to its new meaning: the kind whose courses are shown or are loading. The field comment about the first runnable reading it becomes false, so I rewrite it. I also rewrite the file header, which describes the old flow, the click-listener comment about the last response winning, and the comment in the runnable about code 3 being handled before code 2. The comment about the what codes matching the switch stays true.

The headline path is untouched. `findBaseinfo` is unchanged, and the headline message still goes out first from the same worker. Callers that start this activity with a "topicId" extra see no API change; only the screen's content and timing differ. The screen opens a little later with courses, because the course fetch now waits for the kind fetch. But the 500 ms sleep is gone, so the kind list itself appears sooner.

A test should pin down three things with a faked SDK. First, the first `findZtCourse` call receives the first kind's ID, or null when the kind list is empty. Second, with two clicks whose answers arrive in reverse order, only the second click's courses end up in `mCourseLv`'s adapter. Third, after opening, the kind list holds focus, and after a click, the course list does. It is also worth checking that a click made before the first course answer arrives suppresses that answer.

@@ -3,7 +3,9 @@
  * SanSDKManager with the topicId from the launching intent. SDK calls run on worker threads, which
  * pass raw JSON strings to the handler tagged by a what code: 1 for the headline, 2 for kinds, 3
  * for courses. The handler then parses each string and fills the views on the thread that created
- * it. Picking a kind refetches courses for that kind on a new thread, and picking a course opens
+ * it. Courses are only fetched once the kinds are known: the first load uses the first kind's ID,
+ * and picking a kind refetches courses for that kind on a new thread. Every course fetch carries a
+ * request number, and only the answer to the newest request is shown. Picking a course opens
  * PlayerActivity with the video and grade IDs.
  */
 package com.priritro.tv.all.common.activity;
@@ -52,11 +54,15 @@
      */
     private String topicId;
     /**
-     * Only the first runnable reads this, and it makes its course call before any kind message is
-     * handled, so that first course fetch always passes null. Later fetches take the kind ID from
-     * the clicked row instead.
+     * The kind whose courses are shown or being loaded: the first kind once the kind list arrives
+     * (null if there is none), then the kind of the row clicked last.
      */
     private String courseKindId;                        //课程分类ID
+    /**
+     * Number of the newest course request. Raised and compared only on the main thread, so course
+     * answers to older requests can be recognised and dropped.
+     */
+    private int courseRequestSeq;
     /**
      * Overwritten on each course click with the chosen video's ID.
      */
@@ -85,21 +91,10 @@
             // handler's switch.
             handler.sendMessage(handler.obtainMessage(1, headline_result));
 
-            //课程
-            String course_result = SanSDKManager.findZtCourse(topicId, courseKindId, 1);
-            handler.sendMessage(handler.obtainMessage(3, course_result));
-            try {
-                // An interrupt during the 500 ms pause is only logged, and the kind fetch still
-                // goes ahead.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
             //课程分类
+            // Courses are not fetched here: the handler starts the first course fetch once it
+            // knows the first kind's ID, so the opening course list already belongs to a kind.
             String course_kind_result = SanSDKManager.findZtCourseKind(topicId, 1);
-            // Both messages come from one thread through one handler, so code 3 is handled before
-            // code 2. As a result the kind list's focus request runs after the course list's.
             handler.sendMessage(handler.obtainMessage(2, course_kind_result));
         }
     };
@@ -117,13 +112,36 @@
                     break;
                 case 2:
                     courseKindId = findBaseCourseKind((String) msg.obj);
+                    // The kind list has just requested focus; the first course load leaves it there.
+                    loadCourses(courseKindId, false);
                     break;
                 case 3:
-                    findBaseCourse((String) msg.obj);
+                    // arg1 is the request number and arg2 is 1 when the course list should take
+                    // focus. Answers to older requests are dropped so they cannot overwrite the
+                    // courses of the kind picked last.
+                    if (msg.arg1 == courseRequestSeq) {
+                        findBaseCourse((String) msg.obj, msg.arg2 == 1);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 按课程分类加载课程。Must be called on the main thread, because it raises courseRequestSeq,
+     * which the handler compares on that thread.
+     */
+    private void loadCourses(final String kindId, final boolean focusCourses) {
+        final int seq = ++courseRequestSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //课程
+                String course_result = SanSDKManager.findZtCourse(topicId, kindId, 1);
+                handler.sendMessage(handler.obtainMessage(3, seq, focusCourses ? 1 : 0, course_result));
+            }
+        }).start();
+    }
 
     /**
      * 查询栏目信息
@@ -152,7 +170,7 @@
             final TopicCourseKindRes kindRes = JsonUtils.changeToObject(result, TopicCourseKindRes.class);
             if(kindRes!=null && kindRes.getResult()!=null){
                 // An empty list gives null. For kinds [A, B], A's ID is returned and stored into
-                // courseKindId by the handler.
+                // courseKindId by the handler, which then loads A's courses.
                 kind_id = kindRes.getResult().isEmpty() ? null : kindRes.getResult().get(0).getZtcoursekindid();
                 for (TopicCourseKindVo vo : kindRes.getResult()) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -166,18 +184,10 @@
                 mCourseKindLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // Every click starts its own thread, and each response is shown when it
-                        // arrives, so with several quick clicks the last response to arrive fills
-                        // the list.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //课程
-                                String course_result = SanSDKManager.findZtCourse(topicId,
-                                        kindRes.getResult().get(position).getZtcoursekindid(), 1);
-                                handler.sendMessage(handler.obtainMessage(3, course_result));
-                            }
-                        }).start();
+                        // Every click starts a new request; only the answer to the last click is
+                        // shown, whatever order the answers arrive in.
+                        courseKindId = kindRes.getResult().get(position).getZtcoursekindid();
+                        loadCourses(courseKindId, true);
                     }
                 });
                 AnimUtils.setListViewAnim(this, mCourseKindLv);
@@ -192,6 +202,13 @@
      * 获取课程
      */
     public void findBaseCourse(String result){
+        findBaseCourse(result, true);
+    }
+
+    /**
+     * 获取课程，focusCourses为false时课程列表不抢占焦点
+     */
+    public void findBaseCourse(String result, boolean focusCourses){
         if(!TextUtils.isEmpty(result)){
             final TopicCourseRes courseRes = JsonUtils.changeToObject(result, TopicCourseRes.class);
             if(courseRes!=null && courseRes.getResult() != null){
@@ -218,8 +235,10 @@
                 AnimUtils.setListViewAnim(this, mCourseLv);
             }
             // Unlike the kind list, the course list only requests focus when the result string is
-            // non-empty.
-            mCourseLv.requestFocus(View.FOCUS_BACKWARD);
+            // non-empty, and only when asked to; the first load leaves focus on the kind list.
+            if (focusCourses) {
+                mCourseLv.requestFocus(View.FOCUS_BACKWARD);
+            }
         }
     }
 
